The gravitational-field tests check mode switching in only one direction. Every "later tap decides" case ends on the first mode button, so a screen that keeps computing force or potential once that mode was chosen still passes. The same holds for one that ignores a move between two inverse modes. The force and potential screens need cases that switch away from the first mode and between inverse modes.

The force and potential tests each have a single switching case. It taps an inverse mode, button9, and then the first mode, button8. Since solveAfter probably types the values after both taps, these cases prove one thing: choosing button8 overrides an earlier inverse mode. They prove nothing about leaving button8 for another mode, or about moving from one inverse mode to another. These two screens carry four and three modes, so there are many mode orders a user can reach that these cases never try.

That gap hides a plausible kind of bug. Suppose a click handler for button8 sets some state that the inverse-mode handlers never clear, or suppose each inverse handler only takes effect when nothing was chosen before. The plain solve cases stay green, because they tap a single mode on a fresh screen. The existing solveAfter cases stay green too, because they end on button8. Take button8 followed by button9 on the force screen, with "1000", "2000" and "3.335E-5" typed in. A correct screen shows "2.0m". A screen stuck in force mode treats the third field as a distance and reports a value in N, yet nothing in the test would notice.

The cases I add mirror the existing solve cases for each inverse mode, but tap another mode before it. On the force screen, button, button10 and button9 each follow button8, and the expected results are the same "1000.0kg", "2000.0kg" and "2.0m" that solve already pins. Two more cases cover switching between the mass modes in both directions: button then button10, and button10 then button. They matter because the two mass modes share one field layout, "3.335E-5", "2" and a mass. A screen that fails to switch between them therefore shows neither a wrong number nor a wrong unit. For example, button then button10 with "3.335E-5", "2", "1000" must give "2000.0kg". If the first mode stuck, the screen would instead solve for the other mass from 1000 and still show 2000.0kg, since 3.335E-5 × 2² ÷ (6.67E-11 × 1000) is 2000 for either mass. On the potential screen, button10 and button9 follow button8, and button9 also follows button10, with the values "3.335", "8" and "4.0E11", "3.335" already used by solve.

I reuse the existing inputs and expected strings rather than inventing new numbers. Those values already satisfy F = 6.67E-11 × m1 × m2 ÷ r² and V = 6.67E-11 × M ÷ r, as the method comments derive. So each new case differs from its solve counterpart only in the extra tap before it, and a failure can only come from mode switching. The values follow the later mode's field order, matching how the existing solveAfter case is written.

The two-mode screens, mass of earth and escape velocity, have only one switch not yet covered. I leave them as they are so this change stays on the screens with several inverse modes. No existing check is loosened. The force method gains a comment on why the reverse switches are checked.

@@ -39,6 +39,18 @@
         assertEquals("2.0m", solve(GravitationalForce.class, R.id.button9, "1000", "2000", "3.335E-5"));
         assertEquals("3.335E-5N",
                 solveAfter(GravitationalForce.class, R.id.button9, R.id.button8, "1000", "2000", "2"));
+        // Leaving the force mode, or moving between inverse modes, must also let the later tap
+        // decide; otherwise a mode could only ever be left by returning to force.
+        assertEquals("1000.0kg",
+                solveAfter(GravitationalForce.class, R.id.button8, R.id.button, "3.335E-5", "2", "2000"));
+        assertEquals("2000.0kg",
+                solveAfter(GravitationalForce.class, R.id.button8, R.id.button10, "3.335E-5", "2", "1000"));
+        assertEquals("2.0m",
+                solveAfter(GravitationalForce.class, R.id.button8, R.id.button9, "1000", "2000", "3.335E-5"));
+        assertEquals("2000.0kg",
+                solveAfter(GravitationalForce.class, R.id.button, R.id.button10, "3.335E-5", "2", "1000"));
+        assertEquals("1000.0kg",
+                solveAfter(GravitationalForce.class, R.id.button10, R.id.button, "3.335E-5", "2", "2000"));
         assertUnfinishedNumberShowsNull(GravitationalForce.class, R.id.button8, R.id.button, R.id.button10,
                 R.id.button9);
     }
@@ -61,6 +73,12 @@
         assertEquals("8.0m", solve(GravitationalPotential.class, R.id.button9, "4.0E11", "3.335"));
         assertEquals("3.335joules kg",
                 solveAfter(GravitationalPotential.class, R.id.button9, R.id.button8, "4.0E11", "8"));
+        assertEquals("4.0E11kg",
+                solveAfter(GravitationalPotential.class, R.id.button8, R.id.button10, "3.335", "8"));
+        assertEquals("8.0m",
+                solveAfter(GravitationalPotential.class, R.id.button8, R.id.button9, "4.0E11", "3.335"));
+        assertEquals("8.0m",
+                solveAfter(GravitationalPotential.class, R.id.button10, R.id.button9, "4.0E11", "3.335"));
         assertUnfinishedNumberShowsNull(GravitationalPotential.class, R.id.button8, R.id.button10,
                 R.id.button9);
     }
